A flag value with nonzero bits can be named, but the name leads nowhere. getSetBits returns an empty Vector for such a value, getEnum(Vector) answers null to a name like "mask = 4", and no call reads a value from plain text. A value whose bits all lie above the low 32 is even taken for NONE. Nonzero values should be listed by getSetBits, accepted back by name in a Vector, and readable from comma-separated text, with every bit kept. Unknown names must still give null. Without this, flags written out as text cannot be restored.

The class has one named constant, SYMAPI_SNAP_BITMAP_GET_FLG_NONE, with value 0. Every other number with any of its low 32 bits set gets a fresh instance whose name is "mask = " plus the number. That name is the only description a nonzero value has, so a reader who wants the value back has to start from it. Today nothing accepts it, and that is the gap I want to close.

Take the value 4. getEnum(4L) gives an instance named "mask = 4". Passing that instance to getSetBits gives an empty Vector, because the only test there is for NONE. Passing an empty Vector to getEnum(Vector) leaves x at 0 and resolves to NONE. So the trip from value to names and back silently turns 4 into 0, which is worse than a refusal.

Starting from the name does not help either. A Vector holding "mask = 4" fails the comparison with the NONE name and falls into the branch that returns null. The class therefore rejects a name that it hands out itself. With the new behaviour, getSetBits yields one entry, "mask = 4", and getEnum(Vector) turns that entry into a value of 4 again.

The conversion from a number has a related fault. The switch works on (int)x, which keeps only the low 32 bits. For 4294967296L, which is bit 32 alone, the cast gives 0 and the result is NONE. A round trip that promises to keep every bit cannot rest on that, since getEnum(Vector) hands its combined number to the same method. Comparing the whole long with 0L solves it, and 4294967296L then gets an instance named "mask = 4294967296".

I know that the bitmap-get input structure stores the long from a flag object in setFlags and passes its stored flags to getEnum(long) in getFlags. For 0 and for ordinary small values, that call gives the same value and name as before. Only a number with nothing in its low half comes out differently, and there the present answer is plainly wrong.

For getSetBits I have a choice between one entry per bit and one entry for all the bits that no constant names. The method name hints at the first. But the value 6 is named "mask = 6", and splitting it into "mask = 2" and "mask = 4" would probably alter the printed text too, as toString takes its entries from this list. One entry for the remainder keeps the list in step with the name the instance already carries.

The remainder is computed by clearing the bits of NONE from the value. NONE is 0, so this clears nothing at present, but it states the rule correctly: what a constant covers is listed under its name, and what is left goes into the mask entry. The test for the remainder is "not equal to zero" rather than "greater than zero", because a value with the top bit set is negative as a long and must be listed as well.

The comment in toString says that getSetBits finds no names for nonzero values, which stops being true. I expect the printed text to stay as it is: for 4 the single entry "mask = 4" resolves to an instance with exactly that name, and for 0 the entry is still the NONE name. The final return of getName() becomes a fallback for an empty result, and the comment has to say so.

In getEnum(Vector) I keep the NONE comparison first and only refine the rejecting branch. An entry that is neither NONE nor a readable mask still makes the whole result null, so strictness about unknown names survives. Several entries are combined with a bitwise or, as the method already does with NONE. A Vector with "mask = 2" and "mask = 4" therefore gives 6, and NONE next to "mask = 4" gives 4. An empty Vector keeps giving NONE.

Reading the number belongs in a small private helper that returns a Long or null. Returning a plain long would need a reserved value for failure, and no long is free for that, since every bit pattern is a possible mask. Entries that are not strings, such as an Integer, yield null as they do now. Malformed text like "mask = x", and numbers too large for a long, hit NumberFormatException inside the helper and also come out as null, in line with how this method reports bad input.

For plain text I add getEnumFromString, which cuts its argument at commas, trims each piece and hands the list to getEnum(Vector). All acceptance rules thus live in one method. I avoid another getEnum overload taking a String: a call with a literal null, which today can only mean the Vector form, would become ambiguous and stop compiling. A distinct name costs nothing and leaves the existing overloads alone. It is an instance method, as the getEnum methods are.

The split uses a limit of -1 so that trailing empty pieces are kept. Without it, "mask = 4," would pass as if the comma were not there. With it, the empty last piece is an unknown name and the result is null. An empty text likewise gives one empty piece and so null, which is right: absence of text is not a statement that no flags are set. The text "mask = 2, mask = 4" gives 6.

The prefix now matters to both writing and reading, so it becomes a private constant used by the no-argument constructor, by getEnum(long), by getSetBits and by the helper. If each kept its own literal, a changed space in one of them would break the round trip without any compile error. The constructor's name stays "mask = 0", and that name is readable too: it resolves to value 0 and therefore to NONE.

Tests should pin the round trip for 0, 4, 6, 4294967296L and Long.MIN_VALUE: the value after getSetBits and getEnum(Vector) equals the value before, and likewise after toString and getEnumFromString. They should check that getSetBits gives exactly one entry for each. On the refusing side, an unknown name, "mask = x", "mask = 9223372036854775808", a trailing comma and an empty text must all give null. One assertion that 6 still prints as "mask = 6" guards the existing text.

@@ -18,6 +18,11 @@
 
 public class SYMAPI_SNAP_BITMAP_GET_FLG_T {
 
+	// A value that no constant names is called by this text plus its number in decimal.
+	private static final String MASK_PREFIX = "mask = ";
+	// Stands between the entries of a text given to getEnumFromString.
+	private static final String ENTRY_SEPARATOR = ",";
+
 	private final long _long;
 	private final String _name;
 	private final String _pretty_name1;
@@ -32,7 +37,7 @@
 
 	public SYMAPI_SNAP_BITMAP_GET_FLG_T() {
 		_long=0L;
-		_name="mask = "+0L;
+		_name=MASK_PREFIX+0L;
 		_pretty_name1="string not available";
 		_pretty_name2="string not available";
 	}
@@ -45,12 +50,13 @@
 
 	/**
 	 * Any nonzero value, e.g. 4, produces a fresh instance named "mask = 4" on every call.
+	 * All 64 bits count, so a value with only high bits set is not taken for NONE.
 	 */
 	public SYMAPI_SNAP_BITMAP_GET_FLG_T getEnum(long x) {
-		switch ((int)x) {
-			case 0 : return SYMAPI_SNAP_BITMAP_GET_FLG_NONE;
-			default: return new SYMAPI_SNAP_BITMAP_GET_FLG_T(x, "mask = "+x, "string not available", "string not available");
-		}
+		if (x == 0L) {
+			return SYMAPI_SNAP_BITMAP_GET_FLG_NONE;
+		}
+		return new SYMAPI_SNAP_BITMAP_GET_FLG_T(x, MASK_PREFIX+x, "string not available", "string not available");
 	}
 
 	public boolean isMask() {
@@ -79,8 +85,9 @@
 	}
 
 	/**
-	 * Only the NONE name is accepted and any other entry makes the result null; a successful call
-	 * always resolves to value 0 and so to NONE.
+	 * Accepts the NONE name and mask names such as "mask = 4", as getSetBits lists them. The
+	 * values of all entries are combined, so "mask = 2" and "mask = 4" together give 6. Any other
+	 * entry makes the result null; an empty vector gives NONE.
 	 */
 	public SYMAPI_SNAP_BITMAP_GET_FLG_T getEnum(Vector v) {
 		long x = 0L;
@@ -88,18 +95,63 @@
 			if (v.get(i).equals("SYMAPI_SNAP_BITMAP_GET_FLG_NONE")) {
 				x = x | SYMAPI_SNAP_BITMAP_GET_FLG_NONE.getLong();
 			} else {
-				return null;
+				Long mask = getMaskValue(v.get(i));
+				if (mask == null) {
+					return null;
+				}
+				x = x | mask.longValue();
 			}
 		}
 		return getEnum(x);
+	}
+
+	/**
+	 * Reads a value from text such as "mask = 4" or "SYMAPI_SNAP_BITMAP_GET_FLG_NONE", the
+	 * reverse of toString. Several entries may be given with commas between them; blanks around
+	 * an entry are ignored. The entries follow the rules of getEnum(Vector), so an unknown or
+	 * empty entry makes the result null, and so does an empty text.
+	 */
+	public SYMAPI_SNAP_BITMAP_GET_FLG_T getEnumFromString(String text) {
+		// The limit -1 keeps trailing empty entries, so that "mask = 4," is refused.
+		String[] entries = text.split(ENTRY_SEPARATOR, -1);
+		Vector v = new Vector();
+		for (int i = 0; i < entries.length; i++) {
+			v.add(entries[i].trim());
+		}
+		return getEnum(v);
+	}
+
+	/**
+	 * Gives the number in a mask name, e.g. 4 for "mask = 4", or null if the entry is not a
+	 * mask name or its number does not fit a long.
+	 */
+	private Long getMaskValue(Object entry) {
+		if (!(entry instanceof String)) {
+			return null;
+		}
+		String s = (String)entry;
+		if (!s.startsWith(MASK_PREFIX)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(s.substring(MASK_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Vector getSetBits(SYMAPI_SNAP_BITMAP_GET_FLG_T x) {
 		long _temp = x.getLong();
 		Vector v = new Vector();
-		// Only a zero value lists NONE; for any nonzero value the vector stays empty.
+		// Only a zero value lists NONE.
 		if ((_temp == 0L && SYMAPI_SNAP_BITMAP_GET_FLG_NONE.getLong() == 0) || (SYMAPI_SNAP_BITMAP_GET_FLG_NONE.getLong() & _temp) > 0L) {
 			v.add("SYMAPI_SNAP_BITMAP_GET_FLG_NONE");
+		}
+		// Bits that no constant names are listed together as one entry, e.g. "mask = 6", which
+		// getEnum(Vector) accepts. The value is negative when the top bit is set.
+		long _rest = _temp & ~SYMAPI_SNAP_BITMAP_GET_FLG_NONE.getLong();
+		if (_rest != 0L) {
+			v.add(MASK_PREFIX+_rest);
 		}
 		return v;
 	}
@@ -130,8 +182,8 @@
 		if (!_temp.equals("")) {
 			return _temp;
 		}
-		// Because getSetBits finds no names for nonzero values, they print as their name, e.g.
-		// "mask = 4", while 0 prints "SYMAPI_SNAP_BITMAP_GET_FLG_NONE".
+		// getSetBits lists every value, 4 as "mask = 4" and 0 as
+		// "SYMAPI_SNAP_BITMAP_GET_FLG_NONE", so the name is only a fallback here.
 		return getName();
 	}
 
